A settings screen cannot offer one notification category as a simple on/off choice. While the master notification switch is off, the category check answers false for every category, so the user's own choices cannot be shown. Saving the settings also always writes the master switch together with the whole set of categories. We want to ask whether a category is chosen regardless of the master switch, and to turn a single category on or off so that the choice applies at once and is remembered, leaving the stored master switch alone. Existing checks and saved data must keep working as they do.

The one category question the class answers today is isEnabledForCategory, and it mixes two facts. It looks up the flag for the category and then returns this.enabled combined with that flag. That is the right answer for code deciding whether to display a notification. It is the wrong answer for a screen that draws one checkbox per category, because once the master switch is off every box comes out unchecked, whatever the user picked.

Take a map holding BLOCK=true and WIFI_JOIN=false with enabled set to false. Under the present lines isEnabledForCategory gives false for BLOCK and false for WIFI_JOIN, so the two cannot be told apart. With the new isCategorySelected, BLOCK gives true and WIFI_JOIN gives false, while isEnabledForCategory still gives false for both. With enabled set to true, the two methods agree on every category.

Saving has a similar coarseness. setToPrefs writes DISABLE_NOTIFICATIONS from the in-memory switch and then the full set of enabled names. Someone who only wants to flip one category has to get the in-memory flags right, have the store at hand and then save the master switch along with them. If the in-memory switch has been changed but not yet meant to be saved, flipping a category through that path stores it as a side effect. So I want setCategorySelected to write the categories and nothing else.

The category preference is one string set, so there is no smaller unit to store than the whole set of names. I move that single write into a private saveEnabledCategories and let both setToPrefs and the new setter use it. The key and the contents stay the same, and setToPrefs still writes the switch first and the categories second. ConfigHelper calls updateFromPrefs, validate and then setToPrefs on the same store, and that sequence sees the same two writes as before.

I considered having the new setter read the stored set, add or remove one name and write it back. That would keep the store and the object loosely coupled, and the two could drift apart if the in-memory flags had been changed without saving. Writing from the in-memory map means they match after every call. The price is that other unsaved category changes in memory are stored at the same time. I accept that and say so in the method's comment, since it is something a caller may notice.

The setter works on a copy of the map instead of putting into the existing one. The map can probably be supplied from outside the class, so it may be unmodifiable or still belong to whoever passed it in. Copying into a fresh HashMap, changing the one entry and then replacing the field avoids both surprises. A consequence is that anyone who kept a reference to the earlier map does not see the new choice there and has to ask again. With a handful of categories the copy costs nothing worth worrying about.

The next question is what to do when no store is attached. Changing memory only would look successful and then be forgotten, which is exactly what the setter is meant to prevent. The existing check already refuses to answer without a store through Preconditions2.checkState, so the setter does the same, and it does so before it touches the map, so a refused call leaves the choices as they were. GlobalConfig calls initialize right after constructing the object, so the usual path should have a store by then.

isCategorySelected takes over the precondition, with its message unchanged, and the rule that a category missing from the map counts as not chosen. isEnabledForCategory calls it first and only then looks at the master switch. I keep that order deliberately: if the switch were tested first, a false value would short-circuit past the precondition, and an uninitialized object with the switch off would quietly return false where it fails today.

For the writing side, suppose the map has only WIFI_JOIN set to true and the store is attached. Calling setCategorySelected with DEVELOPER and true stores the names WIFI_JOIN and DEVELOPER, and DISABLE_NOTIFICATIONS is not written. Calling it again with WIFI_JOIN and false leaves just DEVELOPER. The comments on the class and on the prefs field need to follow, because the field is now needed by more than isEnabledForCategory, and the advice about updateFromPrefs applies only to direct changes of the store.

Tests should pin down that a chosen category reads as selected but not enabled while the master switch is off, and that an absent one reads as neither. They should check that the setter stores exactly the chosen names, never writes the master switch, and leaves a map supplied by the caller untouched. One more case should cover a config without a store: both checks and the setter fail the precondition, even with the switch off, and the choices stay as they were.

@@ -17,13 +17,15 @@
 
 /**
  * Unified app notification configuration object. When loading config please call the initialize() method to set
- * shared prefs; updating shared prefs should be followed by a call to updateFromPrefs().
+ * shared prefs; updating shared prefs directly should be followed by a call to updateFromPrefs(). To switch a
+ * single category, use setCategorySelected(), which changes this object and the attached prefs together.
  */
 public class NotificationsConfig implements MoboConfigBase {
 
     /**
      * Transient, so it is not serialized and is null again after deserialization until initialize
-     * or updateFromPrefs runs; isEnabledForCategory depends on it being set.
+     * or updateFromPrefs runs; isEnabledForCategory, isCategorySelected and setCategorySelected
+     * depend on it being set.
      */
     private transient PreferenceApi prefs;
 
@@ -75,12 +77,26 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Whether notifications of the given category should be displayed. To show the user's own
+     * choice while the master switch is off, use isCategorySelected instead.
+     */
     public boolean isEnabledForCategory(NotificationCategory notificationCategory) {
+        // Looked up first so that missing prefs are reported even when the master switch is off.
+        boolean selected = isCategorySelected(notificationCategory);
+        // The master switch overrides every category.
+        return this.enabled && selected;
+    }
+
+    /**
+     * Whether the given category is chosen, regardless of the master switch. For example, with
+     * the switch off and {BLOCK=true}, BLOCK is selected but not enabled.
+     */
+    public boolean isCategorySelected(NotificationCategory notificationCategory) {
         Preconditions2.checkState(this.prefs != null, "NotificationsConfig must be initialized with prefs before checking category enabled status.");
         Boolean enabledForCategory = this.enabledCategories.get(notificationCategory);
-        // A category missing from the map counts as disabled, and the master switch overrides
-        // every category.
-        return this.enabled && enabledForCategory != null && enabledForCategory;
+        // A category missing from the map counts as disabled.
+        return enabledForCategory != null && enabledForCategory;
     }
 
     public boolean isShouldPromptForNotificationPermission(){
@@ -108,6 +124,20 @@
         return enabledCategories;
     }
 
+    /**
+     * Turns a single category on or off and saves the choice to the attached prefs. The stored
+     * master switch is not written. The categories are stored as one set, so any other unsaved
+     * category changes in this object are saved as well.
+     */
+    public void setCategorySelected(NotificationCategory notificationCategory, boolean selected) {
+        Preconditions2.checkState(this.prefs != null, "NotificationsConfig must be initialized with prefs before changing category enabled status.");
+        // Copied because the current map may belong to a caller or be unmodifiable.
+        Map<NotificationCategory, Boolean> updatedCategories = new HashMap<>(this.enabledCategories);
+        updatedCategories.put(notificationCategory, selected);
+        this.enabledCategories = updatedCategories;
+        saveEnabledCategories(this.prefs);
+    }
+
     public void setShouldPromptForNotificationPermission(boolean shouldPromptForNotificationPermission){
         this.shouldPromptForNotificationPermission = shouldPromptForNotificationPermission;
     }
@@ -115,6 +145,13 @@
     public void setToPrefs(PreferenceApi prefs) {
         // The stored flag means disabled, so the in-memory value is negated when written.
         prefs.setBooleanPref(PrefKey.DISABLE_NOTIFICATIONS, !getEnabled());
+        saveEnabledCategories(prefs);
+    }
+
+    /**
+     * Writes only the category names, leaving the stored master switch as it is.
+     */
+    private void saveEnabledCategories(PreferenceApi prefs) {
         prefs.setStringSetPref(PrefKey.NOTIFICATIONS_ENABLED_CATEGORIES, getEnabledCategoriesSet());
     }
 
